The Params tests check that the escapes for !, #, =, : and backslash are decoded when a file is read. Saving is only checked for values that contain backslashes. Nothing shows that the other special characters survive a save followed by a fresh init. A value that starts with # or ! is not covered either, and neither is a file that was loaded with escapes and then written back. Add cases that pin down this round trip.

Today escapariCitite writes a file with the line k=x\!y\#z\=w\:v\\u and checks that getProperty decodes it to x!y#z=w:v\u. It also checks that the spaces in "s = v" are trimmed and that the "# a=b" line is skipped. The only save test, modificarileSalvateSeCitescDupaInit, sets values such as \\server\share and a\b, saves, re-inits and compares. So the suite knows that reading decodes the escapes and that backslashes survive writing. It says nothing about whether save escapes !, #, = and : on the way out. A save that wrote the raw value x!y#z=w:v\u would still pass every current test, because no loaded value with those characters is ever written back. If the writer forgot to escape, the reader would probably still cope with = and : after the first separator. But it would see \u or other backslash sequences differently, and the breakage would only show on the next start of the program.

I see two distinct gaps. The first is a file loaded with escapes and then saved. After save and a new init, k should still read x!y#z=w:v\u, s should still read v, and the # line should still not be a key. The cheapest way to pin this is to extend escapariCitite: keep the path that init already returns, then save, re-init and repeat the same three assertions. I prefer that to a copy of the whole test, since the setup is identical. If save happens to write nothing when there are no edits, the assertions still hold. That is fine, because the test is about what a later init sees.

The second gap is values that are set at run time and carry the special characters. A separate test starts from "k=v" and replaces k with x!y#z=w:v\u. It also adds h with a value that begins with # and e with a value that begins with !. Those leading characters are the ones a careless writer could let turn into comments. They should not, because the key comes first on each line, but the test makes that explicit. After save and init, all three must come back unchanged. I also check that setProperty returns the previous value v, as the existing save test does for k1.

I deliberately leave out values with leading or trailing spaces. The reader trims around =, and I do not know whether save escapes spaces, so asserting either way would be a guess. Keys that contain special characters are left out for the same reason.

For an example, take the value x!y#z=w:v\u set through setProperty. Today no test looks at it after saving. With the new test it must come back as exactly x!y#z=w:v\u after Params.save() and Params.init(f). The value #nu e comentariu must come back under h rather than being dropped.

@@ -44,12 +44,34 @@
 	@Test
 	void escapariCitite() throws Exception
 	{
-		init("# a=b", "", "k=x\\!y\\#z\\=w\\:v\\\\u", "s = v");
+		String f = init("# a=b", "", "k=x\\!y\\#z\\=w\\:v\\\\u", "s = v");
 		// Backslash escapes for !, #, =, : and backslash are decoded, lines starting with # are
 		// skipped and spaces around = are trimmed.
 		assertEquals("x!y#z=w:v\\u", Params.getProperty("k"));
 		assertEquals("v", Params.getProperty("s"));
 		assertNull(Params.getProperty("# a"));
+		// Writing the file back and loading it again keeps the decoded values and the comment.
+		Params.save();
+		assertNull(Params.init(f));
+		assertEquals("x!y#z=w:v\\u", Params.getProperty("k"));
+		assertEquals("v", Params.getProperty("s"));
+		assertNull(Params.getProperty("# a"));
+	}
+
+	@Test
+	void caractereSpecialeSalvateSeCitescDupaInit() throws Exception
+	{
+		String f = init("k=v");
+		// Values set at run time that contain !, #, =, : or a backslash, or that begin with # or !,
+		// are written so that a fresh init reads them back unchanged.
+		assertEquals("v", Params.setProperty("k", "x!y#z=w:v\\u"));
+		Params.setProperty("h", "#nu e comentariu");
+		Params.setProperty("e", "!a");
+		Params.save();
+		assertNull(Params.init(f));
+		assertEquals("x!y#z=w:v\\u", Params.getProperty("k"));
+		assertEquals("#nu e comentariu", Params.getProperty("h"));
+		assertEquals("!a", Params.getProperty("e"));
 	}
 
 	@Test
